The subscribed-expert list always shows every scheme that has been loaded, so schemes whose result is already known sit among the ones still open, and a reader looking for something to act on has to pick through them. The screen should be able to ask for only the schemes without a result, and to switch back, without loading again. Showing everything stays the default. Each row keeps the rank it has in the full list, also when opened. The header spacing should suit the rows actually shown, and a list whose loaded rows are all hidden must not count as having no data.

The adapter keeps one list, entries, and it does two jobs at once: it holds what has been loaded and it decides what is on screen. getItemCountHF returns entries.size() and onBindViewHolderHF reads entries.get(position), so every loaded scheme is a row and there is no way to leave one out. Yet the binding code already knows the difference that matters here, because it picks body size 3 when entry.getResult() is empty and 1 otherwise.

What is needed is a view over the loaded rows that can be narrowed and widened again. The quick way would be to drop finished schemes as they arrive, inside the call that appends data.list. I reject that because switching back would then need another load, and because a scheme's place in the full list would be lost with it. So entries stays the complete record and something beside it says which rows are visible.

For that something I take a list of indexes into entries, not a second list of GuessSaishiEntry objects. The reason is the rank. Today both the label and the "position" extra are position + 1, which is right only while the adapter position equals the place in the loaded list. With rows hidden the two part ways, and an index carries the original place with no lookup. The binding code reads the index once, fetches the entry through it, and builds one rank string that both the label and the intent use, so they cannot disagree.

Take three loaded schemes where the first and third have an empty result and the second has one. Under the present code there are three rows ranked 1, 2 and 3. With the option off the indexes are 0, 1 and 2, so the outcome is identical. With it on the indexes are 0 and 2, giving two rows ranked 1 and 3, and tapping the lower one sends "3" as position. Using the adapter position there would send "2", which is the rank of a different scheme in the full list.

Paging has to work with this too. A non-refresh call appends data.list, so I note the size of entries before adding and test only the new tail. If ten rows are loaded and a page of five arrives, the check runs over indexes 10 to 14 and leaves the earlier choices alone. A refresh clears entries, and the indexes must be cleared in the same place, before removeHeader runs. Otherwise the count could briefly describe rows that no longer exist if removing the header makes the list measure itself.

isEmpty needs a deliberate decision. It adds getHeadSize() to getItemCountHF(), and if I left it so, a list with no header and only finished schemes would report empty as soon as they are hidden. The loading helper behind IDataAdapter probably uses that answer to swap in a no-data page, which would be wrong when data did arrive. I therefore count entries.size() there. With nothing hidden that is the same number as before.

The header is the other thing that depends on rows. Its title gets 5dp below it when hasListData is true and 15dp when it is not. That flag probably reflects the loaded list, so a header above two finished schemes would get 5dp even though, with the option on, nothing follows it and 15dp is the fitting value. I move the padding code into a small helper that showEpHeader calls with its own flag, and call it again from the visible rows when the option changes or when data arrives while it is on. While it stays off, an arriving page does not touch the spacing, so that path keeps the flag's choice.

The setter itself returns early when the value does not change, and otherwise rebuilds the indexes from zero, corrects the header if there is one, and redraws once through notifyDataSetChangedHF. Calling it before any data has arrived simply works on empty lists. I keep the test for a missing result as TextUtils.isEmpty, the same one the body size uses, so null and an empty string both count as open and the filter cannot contradict how a row is drawn.

Nothing changes for the existing caller. EpSubscribedListActivity builds the adapter with its two arguments and calls setFromTime, and both keep their signatures. The default is false, so it gets every row as today. One thing still has to be checked when a screen turns the option on: if a page brings only finished schemes, the list does not grow, and loading further pages may depend on the user being able to scroll.

A test should pin down the three-scheme case in both states, including the label and the position extra. It should also append a second page with the option on, switch it off and expect all rows in their loaded order, refresh and expect no stale rows, and confirm that isEmpty is false when only finished schemes are loaded and hidden.

@@ -4,7 +4,8 @@
  * rebuilds the header from data.ep through showEpHeader; on any call it then appends data.list.
  * Each row shows its 1-based rank. Tapping a scheme reports an analytics event and opens
  * GuessReadRecommendActivity, passing the time given to setFromTime (in seconds) and the row's
- * rank, so setFromTime should be called before rows can be tapped.
+ * rank, so setFromTime should be called before rows can be tapped. setPendingOnly narrows the rows
+ * to schemes without a result; the rows left keep their rank in the full list.
  */
 package com.valrilio.az.ui.adapters.guess;
 
@@ -50,6 +51,12 @@
      * from_time.
      */
     private long fromTimeMillis;
+    /**
+     * Indexes into entries of the rows on screen, in ascending order. Covers every entry unless
+     * pendingOnly is set.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+    private boolean pendingOnly;
 
 
     public EpSubscribedListAdapter(Context context, String prePage) {
@@ -59,27 +66,29 @@
 
     @Override
     public int getItemCountHF() {
-        return entries.size();
+        return visibleIndexes.size();
     }
 
     @Override
     public boolean isEmpty() {
         // The header counts too, so a refresh that builds only the ep header with no list rows
-        // still reports non-empty.
-        return getHeadSize() + getItemCountHF() == 0;
+        // still reports non-empty. Rows hidden by pendingOnly are loaded data and count as well.
+        return getHeadSize() + entries.size() == 0;
     }
 
     @Override
     public void onBindViewHolderHF(final RecyclerView.ViewHolder holder, final int position) {
-        // Position indexes entries directly, so the rank below is 1-based: the first entry shows
-        // "1".
-        GuessSaishiEntry entry = entries.get(position);
+        // The rank is the 1-based place in entries, not among the visible rows: the first entry
+        // shows "1", and hiding rows does not renumber the others.
+        int index = visibleIndexes.get(position);
+        GuessSaishiEntry entry = entries.get(index);
+        final String rank = String.valueOf(index + 1);
         GuessAdapterViewHolder adapterViewHolder = (GuessAdapterViewHolder) holder;
         adapterViewHolder.itemView.findViewById(R.id.ly_content).setBackground(null);
         adapterViewHolder.bindEntry(entry);
         adapterViewHolder.setLabelText((String) null);
         adapterViewHolder.setHeaderStyle(3);
-        adapterViewHolder.setRankText(String.valueOf(position + 1));
+        adapterViewHolder.setRankText(rank);
         // Entries with no result get body size 3; entries with a result get 1.
         adapterViewHolder.setBodySize(TextUtils.isEmpty(entry.getResult()) ? 3 : 1);
         adapterViewHolder.setItemActionListener(new GuessAdapterViewHolder.ItemActionListener() {
@@ -98,9 +107,8 @@
                 // Milliseconds are cut to whole seconds by integer division, e.g. 90500 becomes
                 // "90".
                 i.putExtra("from_time", String.valueOf(fromTimeMillis/1000));
-                // Uses the position captured when this row was bound, plus one to match the
-                // displayed rank.
-                i.putExtra("position", String.valueOf(position + 1));
+                // The rank captured when this row was bound, the same as the displayed one.
+                i.putExtra("position", rank);
                 i.putExtra("pre_from", prePage);
                 context.startActivity(i);
             }
@@ -124,6 +132,7 @@
         // new list after the current rows.
         if (isRefresh) {
             entries.clear();
+            visibleIndexes.clear();
             if (headerView != null) {
                 removeHeader(headerView);
             }
@@ -135,7 +144,13 @@
         }
         // A null entity or null list adds nothing but still triggers a redraw below.
         if (data != null && data.list != null) {
+            int firstNew = entries.size();
             entries.addAll(data.list);
+            addVisibleIndexes(firstNew);
+        }
+        // Loaded rows may all be hidden, so the header spacing has to follow the visible ones.
+        if (pendingOnly && headerView != null) {
+            setHeaderSpacing(!visibleIndexes.isEmpty());
         }
 
         notifyDataSetChangedHF();
@@ -152,12 +167,44 @@
         recyclerView.setAdapter(epAdapter);
         epAdapter.setItems(ep);
 
+        setHeaderSpacing(hasListData);
+        addHeader(headerView);
+    }
+
+    private void setHeaderSpacing(boolean hasListData) {
         // less bottom spacing under the title when list items follow
         View tvTitleHead = headerView.findViewById(R.id.tv_title_head);
         // Left, top and right padding are kept from the layout; only the bottom is set, to 5dp
         // with list rows or 15dp without.
         tvTitleHead.setPadding(tvTitleHead.getPaddingLeft(), tvTitleHead.getPaddingTop(), tvTitleHead.getPaddingRight(), ScreenUtils2.dpToPx(context, hasListData?5:15));
-        addHeader(headerView);
+    }
+
+    /**
+     * Appends the indexes of the entries to show, looking only at entries from firstIndex on.
+     */
+    private void addVisibleIndexes(int firstIndex) {
+        for (int i = firstIndex; i < entries.size(); i++) {
+            if (!pendingOnly || TextUtils.isEmpty(entries.get(i).getResult())) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * When true, shows only the schemes that have no result yet; false, the default, shows all.
+     * Works on the rows already loaded and on those loaded later.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly == pendingOnly) {
+            return;
+        }
+        this.pendingOnly = pendingOnly;
+        visibleIndexes.clear();
+        addVisibleIndexes(0);
+        if (headerView != null) {
+            setHeaderSpacing(!visibleIndexes.isEmpty());
+        }
+        notifyDataSetChangedHF();
     }
 
     public void setFromTime(long fromTimeMillis) {
